Fragments built on PausableFragment can ask whether the pause dialog is up, but nothing tells them when that changes. A subclass that wants to stop a timer or audio while paused must override the separate dialog callbacks, remember to call through to the base in each one, and cope with being told twice that the same pause has ended. Give subclasses one place to react when the fragment becomes paused or stops being paused, called once per actual change. Subclasses that do not care must keep working untouched, and isPaused must keep giving the same answers.

The paused state is a plain boolean that three dialog callbacks write directly: onShown sets it to true, while onSecondButtonClicked and onDismissed both set it to false. The only way out for that information is isPaused, which has to be polled. That suits code that checks the state at the moment it acts, but not code that must do something at the moment the state flips, such as halting a countdown or playback.

A subclass can already get at those moments by overriding the callbacks, and DailyLessonPausableFragment does override onSecondButtonClicked and call super. For pause tracking this is awkward. The subclass has to know that two different callbacks end a pause, must override both as well as onShown, and must call super every time or isPaused goes stale. It also has to filter repeats itself, because the second button clears the flag and the dialog probably reports its dismissal afterwards, which clears it again.

Take a pause that ends through the second button, assuming the dismissal follows. Under the present lines the flag goes false to true in onShown, true to false in onSecondButtonClicked, then false is written over false in onDismissed. An override in each ending callback would resume a timer twice. With the new lines the same sequence calls the hook with true, then with false, and the third callback does nothing because the value is already false. A pause that ends only through onDismissed gives the same pair, true then false, so the subclass need not care which way the dialog went away.

I route all three writes through a private setPaused, which returns early when the value is unchanged, and otherwise stores it and calls a protected onPausedChanged with the new value. Comparing inside the setter is what makes the notification follow real changes rather than callbacks. Calling a hook straight from each of the three callbacks would be shorter, but it would bring back the double ending and leave the filtering to every subclass. Making the setter private keeps the dialog callbacks as the only source of the state.

The hook takes a boolean instead of being split into one method for pausing and another for resuming. Both directions normally concern the same resource, and a single method keeps the stop and the start side by side. It has an empty body and is not abstract, since an abstract method would force AutoListeningPausableFragment, DailyLessonPausableFragment and everything below them to supply something. A registered listener would be more than this needs: the interested party is the subclass itself, and outside code still has isPaused.

Order matters in two ways. The field is stored before the hook runs, so an override that consults isPaused sees the value it was just handed. And an override of onSecondButtonClicked that calls super first gets the hook inside that super call, before the rest of its own body. With the empty default that has no effect on existing subclasses, but one that adopts the hook should know it, so the comment on the hook says the call comes from within the dialog callbacks.

Some limits stay as they are. The state is a flag and not a count, so if two dialogs were ever up together, the first one to close would still clear it, and the hook would report false at that point, in agreement with isPaused. No call is made for the initial unpaused state, nor when a dismissal arrives while the flag is already false. A dismissal may also arrive while the screen is being torn down, depending on how the dialog reports it, which still has to be checked; the comment therefore warns overrides not to assume a live view.

A test can use a small concrete subclass that records the values it receives and drive the callbacks directly. Shown, second button, dismissed should record true and false only; shown then dismissed should record the same; a dismissal with nothing shown should record nothing. Showing twice in a row should record a single true, and a second full cycle should record a second pair. Inside each recorded call, isPaused should equal the argument.

@@ -3,6 +3,8 @@
  * whether the dialog is showing. Subclasses supply the content view and the dialog. The final
  * onCreateView wraps the subclass view and, on its first layout, gives it focus and a key
  * listener. The paused flag is set in onShown and cleared in onDismissed or onSecondButtonClicked.
+ * Subclasses that must react when the flag flips override onPausedChanged, which runs once per
+ * actual change.
  */
 package jp.prideno.android.presentation.fragment;
 
@@ -68,6 +70,33 @@
         return paused;
     }
 
+    /**
+     * Stores the paused state and tells the subclass about it, but only if the value differs from
+     * the current one.
+     */
+    private void setPaused(boolean paused) {
+        // One pause can be ended by more than one dialog callback; only the first one counts.
+        if (this.paused == paused) {
+            return;
+        }
+        // Stored before the call, so that isPaused agrees with the argument inside the hook.
+        this.paused = paused;
+        onPausedChanged(paused);
+    }
+
+    /**
+     * Called each time the paused state actually changes, for example to stop and restart a timer
+     * or a sound. It is not called for the initial, unpaused state.
+     *
+     * The call comes from within the dialog callbacks of this class. The end of a pause may be
+     * reported while the screen is going away, so do not rely on the view being there.
+     *
+     * @param paused the new state, the same value that isPaused returns
+     */
+    protected void onPausedChanged(boolean paused) {
+        // NOP
+    }
+
     protected void onBackKeyPressed() {
         showPauseDialog();
     }
@@ -89,7 +118,8 @@
 
     @Override
     public void onSecondButtonClicked(PauseDialog dialog) {
-        paused = false;
+        // The pause ends here already; a dismissal that follows changes nothing.
+        setPaused(false);
     }
 
     @Override
@@ -116,11 +146,11 @@
 
     @Override
     public void onShown(PauseDialog dialog) {
-        paused = true;
+        setPaused(true);
     }
 
     @Override
     public void onDismissed(PauseDialog dialog) {
-        paused = false;
+        setPaused(false);
     }
 }
